A feature buffer builds its mesh only once. After the first upload, draw never calls onInit again. When the features behind a buffer change (new colours, heights or geometry), the only way to show them is to throw the buffer away and create a new one. That drops it from the layer and leaves a gap on screen.

Callers need a way to ask an existing buffer to rebuild, from any thread. The old mesh should keep drawing until the new one is uploaded, and its GL buffers should be freed rather than leaked.

The loading state is kept in loadState. It goes from -1 to 0 on the first draw, which calls onInit with the layer's latch. The subclass then uploads the mesh and sets the state to 1. After that, every draw checks the state, finds it is not 0, and renders unless opacity is 0 or isCulled returns true. Nothing ever moves the state back, so onInit runs exactly once per buffer. That is the cause of the gap. It is not a missed branch: the state machine simply has no path from "uploaded" back to "building".

A second obstacle sits in uploadMesh. It calls genBuffer three times and writes the results into vertexBufferId, colorBufferId and indexBufferId. If a subclass called it a second time today, the three earlier buffer names would be overwritten and never deleted. Only release calls deleteBuffers, and only on the current ids. So any rebuild has to free the previous buffers before it generates new ones.

I want a public request method that any thread can call. It does not start the build itself, because onInit is currently only ever called from draw, on the render thread. Keeping that true means subclasses need no new threading assumptions. The request only records that a rebuild is wanted. The next draw acts on it.

The recording uses an AtomicBoolean, rebuildPending. In draw, right after the existing first-load branch, I check two things together. If the state is 1 and rebuildPending.compareAndSet(true, false) succeeds, I set the state back to 0 and call onInit with layer.getLatch(), just as the first load does.

Consuming the flag only when the state is 1 is deliberate. If a request arrives while a build is still running (state 0), the flag stays set. The draw after that upload then starts another build. The latest data is never lost to a build that read the features too early. One build runs at a time, so subclasses never see overlapping onInit calls.

I considered resetting loadState straight to -1 from the request method. The existing first-load branch would then pick it up. The code nudges that way, but it has two flaws. It would also hit that branch's return, so the feature would vanish for every frame of the rebuild. And a request made while the state is 0 would corrupt the build in flight: the subclass's later set to 1 would overwrite the -1, or the -1 would restart onInit alongside a running build. A separate pending flag avoids both.

To keep the old mesh visible, the guard changes. The existing check is "if (loadState.get() == 0) return;". It becomes a return only when the state is 0 and no mesh has been uploaded yet. That needs a volatile boolean meshUploaded, set at the end of uploadMesh.

The first load behaves exactly as before. The first draw still returns right after onInit. Draws while state is 0 and nothing is uploaded still return. During a rebuild, the ids still name the previous, live buffers, so the rest of draw binds and renders them unchanged. That covers the opacity check, isCulled, the 28-byte stride with the normal at offset 16, and the colour buffer with stride 0.

In uploadMesh, after the existing released guard, I add one step. If meshUploaded is already true, deleteBuffers runs on the three current ids before new ones are generated. That is the same call and array shape that release uses. uploadMesh must run on the GL thread, and so does draw. No draw can fall between the deletion and the new glBufferData calls and see a deleted name.

The released guard still comes first. A rebuild upload that is queued after release therefore neither deletes twice nor creates buffers nobody will free. The request method also returns early when released is set, so no new onInit starts on a dead buffer.

A request made before the first draw, while the state is still -1, is ignored on purpose. The first onInit has not started, so it will read the current data anyway. Recording the flag would only cause a wasted second build right after the first upload. There is a narrow race where the first draw moves the state to 0 just after the request's check. Even then onInit begins after the caller has changed its data, so the first build still sees the change.

The latch is a point to confirm. onInit receives layer.getLatch() again on a rebuild. The layer most likely counts that latch down as buffers finish their first load. CountDownLatch.countDown on a latch already at zero does nothing, so a subclass that counts down again during a rebuild is probably harmless. AreaFill and PolygonBuffer still have to be checked, in case either one awaits the latch in a way that assumes a single call.

Neither subclass needs changes to take part. They already build in onInit, call uploadMesh and set loadState to 1. The second pass goes through the same code. PolygonBuffer's colour rewrite through vertexBuffer keeps working, because uploadMesh reassigns vertexBuffer to the new colour buffer, as it did on the first pass. Sorting by DEPTH_ORDER, the layer's draw loop and release are untouched. The new import is AtomicBoolean.

Here is an example. A polygon first loads with 300 indices, so uploadMesh sends 600 bytes of index data. Its features then grow, and the caller asks for a rebuild. Today nothing happens: draw keeps rendering the 300-index mesh forever. With the change, the next draw finds the state at 1 and the flag set. It moves the state to 0, calls onInit, and goes on to draw the 300-index mesh that frame. When the subclass uploads 450 indices, the three old buffers are deleted and new ones are created, the index buffer taking 900 bytes. The subclass sets the state to 1, and the following draw renders 450 indices.

A second request made between onInit and that upload leaves the flag set. So the draw after the state returns to 1 starts one more build.

Tests should pin down several things. A request before the first draw causes exactly one onInit. A request after the first upload causes exactly one more onInit, on the next draw. Draws during a rebuild still issue glDrawElements with the old indexCount. A second uploadMesh deletes the previous three buffer ids. A request while a build is in flight leads to exactly one follow-up build. After release, neither the request nor a late upload creates buffers.

I also update the header comment, the loadState comment and the uploadMesh doc. Each currently says draw renders only after the state passes 0, or implies a single upload, and neither is true any more.

@@ -3,7 +3,8 @@
  * draw moves loadState from -1 to 0 and calls onInit with the layer's latch. A subclass builds a
  * mesh, then on the render thread calls uploadMesh and sets loadState to 1. Later draws bind a
  * position/normal buffer, a separate RGBA color buffer and the index buffer, unless opacity is 0
- * or isCulled returns true.
+ * or isCulled returns true. requestRebuild asks for onInit to run again on a later draw; the
+ * previously uploaded mesh keeps drawing until the new upload replaces its buffers.
  */
 package com.midaza.gl.render.feature;
 
@@ -18,6 +19,7 @@
 import java.nio.ShortBuffer;
 import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FeatureBuffer extends StyledRenderer {
@@ -30,9 +32,18 @@
     protected FeatureLayer layer;
     private volatile boolean released;
     /**
-     * -1 not started, 0 building, 1 uploaded; draw renders only once the value is past 0.
+     * -1 not started, 0 building, 1 uploaded; draw renders once the value is past 0, or while it
+     * is 0 during a rebuild and an earlier mesh is still uploaded.
      */
     protected AtomicInteger loadState = new AtomicInteger(-1);
+    /**
+     * True once uploadMesh has created buffers that have not been replaced by release.
+     */
+    private volatile boolean meshUploaded;
+    /**
+     * Set by requestRebuild and consumed by draw once the current build has been uploaded.
+     */
+    private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
 
     FeatureBuffer(FeatureLayer layer) {
         this.layer = layer;
@@ -42,10 +53,19 @@
 
     /**
      * Must run on the GL thread. Byte sizes are 4 per float and 2 per short, so 300 indices upload
-     * 600 bytes.
+     * 600 bytes. When called again for a rebuild, the previous buffers are deleted before the new
+     * ones are created.
      */
     protected void uploadMesh(short[] indices, int indexCount, VertexCollection vertices) {
         if (released) return;
+        if (meshUploaded) {
+            // A rebuild replaces the earlier mesh; free its buffers so they are not leaked.
+            deleteBuffers(new int[]{
+                    vertexBufferId,
+                    indexBufferId,
+                    colorBufferId
+            });
+        }
         this.indexCount = indexCount;
         meshData = vertices;
         float[] packed = vertices.buildPositionColorArray();
@@ -77,6 +97,7 @@
         buffer.clear();
         indexBuffer.clear();
         vertexBuffer.clear();
+        meshUploaded = true;
     }
 
     @Override
@@ -85,7 +106,13 @@
             onInit(layer.getLatch());
             return;
         }
-        if (loadState.get() == 0) return;
+        if (loadState.get() == 1 && rebuildPending.compareAndSet(true, false)) {
+            // Rebuild: the state goes back to 0 and onInit runs again, but unlike the first load
+            // this draw carries on with the mesh already uploaded until uploadMesh replaces it.
+            loadState.set(0);
+            onInit(layer.getLatch());
+        }
+        if (loadState.get() == 0 && !meshUploaded) return;
         if (opacity == 0) return;
         if (isCulled(mapView)) return;
 
@@ -114,6 +141,18 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Asks for the mesh to be built again, for example after the features behind it change. May be
+     * called from any thread. A later draw calls onInit again once any build in progress has been
+     * uploaded; until the new mesh arrives the previous one keeps drawing. Before the first draw
+     * this does nothing, because the first build already reads the current data.
+     */
+    public void requestRebuild() {
+        if (released) return;
+        if (loadState.get() == -1) return;
+        rebuildPending.set(true);
     }
 
     protected abstract boolean isCulled(AbstractMapView mapView);
